On the result screen, the open button copies the stored value and then starts another app by a fixed component. If that app is missing from the device, or its launcher activity has a different class name, the tap crashes our app. The button should still open the app whenever it has a launcher entry, and otherwise tell the user that it cannot be opened, leaving the screen usable.

openWx builds an intent with an explicit component, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. An explicit component either resolves to an existing, enabled activity or it does not, and when it does not, the platform throws ActivityNotFoundException. Nothing in openWx catches that, so the exception leaves the method during a tap and most likely ends the process. The target belongs to another package, so this app cannot guarantee that it is there.

Two situations lead to the same exception. In the first, the package is not installed or is disabled, and there is nothing to start. In the second, the package is installed but the class named in cmp does not exist in that version, so the app could be opened by another entry. If I only caught the exception and showed a message, the second case would wrongly tell the user that an installed app cannot be opened. So after a failure I ask packageManager for the package's own launch intent, using cmp.packageName so that the package name is not repeated, and I show the message only when that returns null.

I considered checking beforehand whether the component resolves and hiding the button if it does not. That answer can become stale while the screen is open, and platform versions that restrict package visibility can report an installed app as absent. Trying the start and handling its failure avoids both problems for the normal path. The fallback lookup is subject to the same visibility rules, but there the worst outcome is a message instead of a crash. I catch only ActivityNotFoundException, because other failures from startActivity would mean something different and should not be hidden behind this message.

Take a device where the package is absent. Today startActivity(intent) throws and openWx does not return normally. With the change, the exception is caught, getLaunchIntentForPackage returns null, a Toast appears and the method returns. Now take a device where the package is installed with a differently named launcher activity. Today that throws as well, whereas afterwards the launch intent is non-null and is started. When the component does resolve, the same intent is started as now and the fallback never runs. The other app is started after the value has been copied, so the copied value should remain available even when opening fails. SetShopCategoryActivity enters through intentTo, whose contract does not change.

The message is a literal in the code, and it should probably move to the string resources once it needs translating. The comment at the top of the file says that the app is started by its explicit component, so it has to mention the fallback too. A test should pin down three cases: a resolvable component starts exactly that component, a missing component with a launch intent starts the launch intent, and a missing package starts nothing further, shows the message and lets no exception escape.

@@ -3,10 +3,13 @@
  * initView reads that extra once into the wechat field. When the extra is empty, the open button
  * is hidden and a plain tip is shown. Otherwise the tip is the resource text followed by the value
  * in a second colour. Clicks on the open button and on tv_wx copy the stored value through
- * strUtils, and the open button then also starts another app by its explicit component.
+ * strUtils, and the open button then also starts another app by its explicit component. If that
+ * component does not exist, the package's own launch intent is tried, and a message is shown when
+ * there is none.
  */
 package com.elvofen.vip.ui.shop.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.elvofen.vip.BaseActivity
 import com.elvofen.vip.R
@@ -86,7 +90,23 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.component = cmp
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown both when the package is absent and when it is installed without this class.
+            openByPackage(cmp.packageName)
+        }
+    }
+
+    // Starts whatever launcher entry the package declares, or tells the user that there is none.
+    private fun openByPackage(pkg: String) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(pkg)
+        if (launchIntent == null) {
+            Toast.makeText(this, "The app is not installed or cannot be opened",
+                Toast.LENGTH_LONG).show()
+        } else {
+            startActivity(launchIntent)
+        }
     }
 
     companion object {
